The prompt that offers to refresh outdated weather is careless. It opens again for every new weather state, so several can stack up. It ignores whether a refresh is already running, and it stays open after newer weather has arrived. After a rotation it asks again even if the user has already answered.

Ask at most once for each weather update date, and remember the answer across recreation of the screen. Never ask during a refresh, and withdraw the question when it no longer applies. Give the user a visible Cancel choice beside OK, so that declining is as easy as accepting.

The prompt is decided in `loadForecasts`, which fetches the itinerary and compares `System.currentTimeMillis()` with `weatherUpdateDate` plus `TimeMath.MILLIS_PER_DAY`. If the weather is older than that, it calls `showOutdatedDialog`. `ForecastCollector` launches `loadForecasts` for every weather state it receives, so the age check is really a reaction to each state, and nothing in it knows what happened after the previous one.

`showOutdatedDialog` makes this worse, because it builds an `AlertDialog`, calls `show()` and throws the result away. Without a reference, the activity cannot tell that a dialog is already open, cannot close one that has become pointless, and cannot dismiss it before being destroyed. A dialog that outlives its activity leaks its window, and the recreated activity then runs the same check from scratch.

A concrete case shows the effect. Suppose the weather was updated on Monday at 08:00 and the screen is open on Tuesday at 09:00. The first state passes the age check, so a dialog opens. If a second state arrives while the itinerary still has Monday's 08:00 date, the check passes again and a second dialog opens on top of the first. If the second state instead comes with a date of Tuesday 09:00, the check fails, but the first dialog stays up and complains about weather that has just been replaced.

The loading flag is the other missing input. `RefreshStateCollector` only switches the spinner, so the user can be asked to refresh while a refresh is under way. I want the prompt to follow from three facts: the known update date, whether the view model is loading, and the date the user has already answered for. Whenever one of these changes, one function should bring the dialog in line with them.

That function is `updateOutdatedDialog`. It closes the dialog if there is no reason to ask, opens one if there is a reason and none is open, and otherwise leaves the open one alone. The decision itself sits in `shouldOfferRefresh`, which keeps the existing comparison, including the strict greater-than. Weather that is exactly one day old therefore still does not count as outdated.

A simpler fix would be a boolean that says the dialog has been shown. I reject it because it would silence the prompt for good: if the weather is later updated and becomes outdated again while the same screen lives on, the user should be asked again. Remembering the update date that was answered gives exactly that scope, since a new date no longer equals `answeredUpdateDate`. It also makes the rule easy to state, which is one question per update date.

Both answers have to count. If only a refusal were recorded, pressing OK and then having the refresh fail would bring the same dialog straight back when loading ends. So OK records the date and then calls `refreshWeather(true)` as it does today, while Cancel only records it. The back key and a tap outside the dialog go through the cancel listener and record it as well. The Cancel button uses the platform string `android.R.string.cancel`, in the same way as the existing OK label, so no new resource is needed.

Closing the dialog from code must not look like an answer. `dismiss()` does not invoke the cancel listener, and neither button listener runs, so `closeOutdatedDialog` leaves `answeredUpdateDate` untouched. This matters when a refresh starts while the dialog is open: the dialog goes away, and if the refresh ends without newer weather, the question comes back because nobody has answered it.

When loading ends I could fetch the itinerary again, but that would add a second asynchronous lookup competing with the one in `loadForecasts`. Keeping the last result in `knownUpdateDate` lets `RefreshStateCollector` call `updateOutdatedDialog` directly. The price is that the stored date can be stale once a new state has arrived and its lookup is still pending. `ForecastCollector` therefore sets `knownUpdateDate` to null and updates the dialog before it launches `loadForecasts`. A null date never justifies a prompt, so the loading flag can fall in the meantime without a dialog opening for the old date.

The same two sequences now go differently. With Monday's 08:00 date on Tuesday at 09:00 and no refresh running, the first state opens one dialog. A second state closes it and, after the lookup, opens one again only if the user has not answered, so there is never more than one. If the user has pressed Cancel, `answeredUpdateDate` equals Monday's 08:00 and the second state opens nothing. If the second state comes with Tuesday's 09:00, the dialog closes and stays closed.

For recreation, `onSaveInstanceState` writes the answered date if there is one, and `onCreate` reads it back right after the super call, before anything can evaluate the prompt. I write no key when there is no answer and test with `containsKey`, so zero does not have to serve as a special value. An open, unanswered dialog is dismissed in `onDestroy`. Since no answer was saved for it, the new activity instance asks again once it has looked up the date, which is the right result after a rotation.

Two behaviours around the prompt stay as they are. `loadForecasts` still calls `stopRefreshing` only when an itinerary exists, and a missing itinerary now also means a null date, which closes any open dialog. The signature of `start` does not change either, so the home navigation code and the navigation actions that open this screen with a list and a scale keep working without any adjustment.

One assumption needs checking: the view model has to set its loading flag back to false when a refresh fails. It probably does, since the spinner already depends on that flag. If a failure left it true, the prompt would stay hidden, whereas today it would appear. Another limit is purely visual: if the flag falls just before the new state is delivered, a dialog for the old date may open for a moment, and the arriving state closes it.

Tests should pin down the rules that are easy to break. Two successive outdated states leave one dialog open, and no dialog opens while loading is true. An outdated date that is still unanswered when loading ends opens the dialog, and a fresh date closes it. Cancel, back and OK each prevent a second question for the same date, while a different outdated date asks again. Finally, recreating the activity after an answer stays silent, and recreating it with an open dialog shows that dialog again.

@@ -52,9 +52,26 @@
      * notifying the adapter, so the list is never reassigned.
      */
     private val forecasts = ArrayList<WeatherInfo>()
+    /**
+     * The outdated dialog while it is open, otherwise null, so that at most one exists.
+     */
+    private var outdatedDialog: AlertDialog? = null
+    /**
+     * Update date of the weather on screen. It is null until loadForecasts has looked it up and
+     * while there is no itinerary.
+     */
+    private var knownUpdateDate: Long? = null
+    /**
+     * The update date for which the user has answered the outdated dialog. It is kept in the
+     * instance state, so a rotation does not repeat the question.
+     */
+    private var answeredUpdateDate: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANSWERED_UPDATE_DATE_STATE)) {
+            answeredUpdateDate = savedInstanceState.getLong(ANSWERED_UPDATE_DATE_STATE)
+        }
         binding = WeatherDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEdgeToEdge(isLight = true, handleBottom = false)
@@ -103,6 +120,19 @@
         viewModel.refresh()
         // The scale may have changed on a place's screen meanwhile.
         viewModel.syncTemperatureScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while there is no answer, so onCreate can tell the two cases apart.
+        answeredUpdateDate?.let { outState.putLong(ANSWERED_UPDATE_DATE_STATE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It counts as unanswered, so a recreated activity
+        // shows it again.
+        closeOutdatedDialog()
+        super.onDestroy()
     }
 
     private fun setupFooter() {
@@ -185,13 +215,10 @@
      */
     private suspend fun loadForecasts() {
         val itinerary = itineraryRepository.getItineraryOrNull()
-        // Example: weather updated at 08:00 and the screen shown at 09:00 the next day is past the
-        // one-day mark, so the dialog opens. At 07:00 that next day it does not.
+        // Without an itinerary the date is null, which closes the outdated dialog.
+        knownUpdateDate = itinerary?.dbItinerary?.weatherUpdateDate
+        updateOutdatedDialog()
         if (itinerary != null) {
-            // Older than one day: offer to refresh
-            if (System.currentTimeMillis() > itinerary.dbItinerary.weatherUpdateDate + TimeMath.MILLIS_PER_DAY) {
-                showOutdatedDialog()
-            }
             // Reached only when an itinerary exists. Otherwise the spinner stays until
             // RefreshStateCollector or onError hides it.
             stopRefreshing()
@@ -223,11 +250,55 @@
         }
     }
 
+    /**
+     * Brings the outdated dialog in line with the known update date, the loading flag and the
+     * user's last answer. Call it on the main thread whenever one of them may have changed.
+     */
+    private fun updateOutdatedDialog() {
+        if (!shouldOfferRefresh()) {
+            closeOutdatedDialog()
+        } else if (outdatedDialog == null) {
+            showOutdatedDialog()
+        }
+    }
+
+    private fun shouldOfferRefresh(): Boolean {
+        val updateDate = knownUpdateDate
+        // A running refresh may bring newer weather, and an answered date is not asked about again.
+        if (updateDate == null || updateDate == answeredUpdateDate || viewModel.isLoading()) {
+            return false
+        }
+        // Example: weather updated at 08:00 and the screen shown at 09:00 the next day is past the
+        // one-day mark, so a refresh is offered. At 07:00 that next day it is not.
+        return System.currentTimeMillis() > updateDate + TimeMath.MILLIS_PER_DAY
+    }
+
+    private fun closeOutdatedDialog() {
+        // dismiss does not call the cancel listener, so closing here is not taken as an answer.
+        outdatedDialog?.dismiss()
+        outdatedDialog = null
+    }
+
+    private fun onOutdatedDialogAnswered() {
+        answeredUpdateDate = knownUpdateDate
+        outdatedDialog = null
+    }
+
     private fun showOutdatedDialog() {
         val title = resources.getString(R.string.outdatedTitle)
         val body = resources.getString(R.string.outdatedMessage)
-        // OK forces a refresh, so if the network is missing the connection toast is shown.
-        AlertDialog.Builder(this).setTitle(title).setMessage(body).setPositiveButton(android.R.string.ok) { _, _ -> refreshWeather(true) }.show()
+        outdatedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(body)
+            // OK forces a refresh, so if the network is missing the connection toast is shown.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onOutdatedDialogAnswered()
+                refreshWeather(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onOutdatedDialogAnswered() }
+            // The back key and a tap outside the dialog decline as well.
+            .setOnCancelListener { onOutdatedDialogAnswered() }
+            .show()
     }
 
     private fun startRefreshing() {
@@ -254,6 +325,10 @@
             // Items that are not WeatherInfo are dropped before the adapter sees them.
             forecasts.addAll(value.data.filterIsInstance<WeatherInfo>())
             adapter?.notifyDataSetChanged()
+            // The previous date no longer applies, and loadForecasts has yet to look up the new
+            // one, so no dialog is shown in between.
+            knownUpdateDate = null
+            updateOutdatedDialog()
             // Launched separately so the suspending itinerary lookup does not delay setting the
             // update date.
             lifecycleScope.launch { loadForecasts() }
@@ -264,6 +339,8 @@
     private inner class RefreshStateCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             if (value) startRefreshing() else stopRefreshing()
+            // The dialog gives way to a running refresh and returns if the weather is still old.
+            updateOutdatedDialog()
         }
     }
 
@@ -274,6 +351,10 @@
          * same constants.
          */
         private const val TEMP_SCALE_INTENT_EXTRA = "TEMP_SCALE_INTENT_EXTRA"
+        /**
+         * Instance state key for answeredUpdateDate.
+         */
+        private const val ANSWERED_UPDATE_DATE_STATE = "ANSWERED_UPDATE_DATE_STATE"
 
         /**
          * The forecasts travel as a Serializable extra, so every WeatherInfo must be serializable.
